Four of the tutorial and trial patterns are lopsided, and each exists in one orientation only. patternTuto1 always opens on the right, patternTuto2_2 and patternTestBarrelBoss send everything from the right, and patternEasyTrial1 keeps its bomb and shield on the left. Players therefore only ever practise one side of these lessons.

It should be possible to ask for any of these four mirrored left to right, with the same enemies, distances, hit points, order and victory goal. A mirrored pattern needs a name distinguishable from the usual one. Existing calls must keep giving exactly the pattern they give today.

The four factories I care about here fix the side of every enemy in the method they call. patternTuto2_2 calls addToRightQueue for all three standard enemies and for the tank, and patternTestBarrelBoss does the same for its single boss. patternTuto1 alternates, but its first enemy is always on the right. patternEasyTrial1 puts six standard enemies on the right and the bomb and shield on the left. The only input is the animations object, so a caller has no way to influence the side.

That matters because this is practice content in a game where enemies arrive from two sides. A lesson that always comes from the right trains one reaction, and replaying it trains the same one again. The patterns themselves are fine; what is missing is the other orientation. So the need is a second reading of the same content, not new content with its own distances and hit points to tune.

The cheapest idea to describe is copying each factory and swapping the words Left and Right by hand. I reject it because patternTuto1 alone has ten enemies in a chain, and a copy means two lists of x values and hit points that have to stay equal. The first time somebody tunes the tank in one of them, the mirrored lesson silently drifts. I want one list of enemies per pattern and the side decided at the moment of appending.

Another route is to flip a finished pattern, walking its nodes and exchanging the queues. That belongs to EnemyPattern and Node, and these factories only build with them; whether a frozen pattern can still be taken apart is something I would have to check. Flipping while building uses nothing beyond the append calls already made here, so it is the smaller and safer choice.

Each of the four therefore gets a second form that also takes a boolean mirrored, and the existing one-argument form delegates to it with false. Code that passes only the animations keeps compiling and takes the usual side throughout. I know that the scenarios register patternGeneralTuto1(animations), and that factory is not one I need to touch.

The side choice goes into one private helper, append. It receives the flag, the usual queue, the opposite queue and the enemy, and hands the enemy to one of the two. There is a small obstacle: the first enemy is appended to an EnemyPattern and later ones in patternTuto1 to a Node, and nothing in these factories tells me that the two share a type. Passing the append methods as method references avoids the question, because both return a Node here.

The enemy type needs the same care. These factories never name what build() returns, so I should not guess a class for the parameter. A type parameter on a tiny private interface, Side, lets the compiler infer it from the enemy and from the append method, and an unsuitable argument is still rejected at compile time. I declare that interface rather than use one from java.util.function, as the generic one adds an import and says less about what the thing is.

One detail in patternTuto1 deserves attention: n1 is reassigned after every append but the last. A lambda could not capture it, since it is not effectively final, but a method reference such as n1::addToRightQueue evaluates its receiver immediately. In n1 = append(mirrored, n1::addToRightQueue, n1::addToLeftQueue, ...) both references are bound to the old node before the result is assigned, so the chain keeps its shape: each enemy still hangs off the one added just before it.

The running x values are the other thing that could go wrong. patternTuto2_2 and patternEasyTrial1 raise x inside the argument, with x+=100 and the like. If I wrote a conditional with a full append in each branch, the expression would stand twice and invite mistakes. With the helper the enemy is built once, as an ordinary argument, before either queue is touched, so x advances exactly as often as it does now.

Take patternTuto2_2 as an example. Today it gives standard enemies at 250, 350 and 450 and a tank with 3 hit points at 510, all in the right queue, and there is no way to ask for anything else. With mirrored false the result is the same four enemies on the right under the name patternTuto2_2. With mirrored true the same four values go to the left queue, under patternTuto2_2Mirrored.

For patternTuto1, the current order of sides is right, right, left, left, left, right, left, right, left, right, from the standard enemy at 200 to the tank at 80 with 4 hit points. Mirrored, it becomes left, left, right, right, right, left, right, left, right, left with the same values at each step. I leave x alone when mirroring: both queues already receive positive values, for instance the two shields at 80 on opposite sides, so x is probably a distance from the enemy's own side and not a screen coordinate. That is worth confirming in the spawner.

In patternEasyTrial1 the victory condition stays at a score of 9 with the empty hint in both orientations, since the enemies are the same and only their side changes. The comment about the left queue receiving the bomb and the shield would be false for a mirrored trial, so it has to say which queue is meant in each case. The bomb still goes in before the shield.

The name needs a decision too. If both orientations were called patternTuto1, anything that tells patterns apart by name could confuse them, so the mirrored one gets the suffix Mirrored and the usual one keeps its exact string. I do not offer mirroring for patterns that place the same enemies on both sides, because the swap would give the player the same thing again. The class comment should state that, so that the absence looks deliberate.

A test should build each of the four with the one-argument form and with mirrored false, and check that name, sides, x values and hit points agree. It should then build the mirrored form and check that every enemy sits in the opposite queue with the same x, hit points and place in the order. For patternTuto1 it should also pin that the result is still a single chain, and for patternTuto2_2 that the tank stands at 510 in both orientations, which would catch an x raised twice.

@@ -5,6 +5,9 @@
  * to a Node returned by an earlier append. Chaining from a returned Node makes an enemy follow
  * that node rather than start at the pattern root. Each factory ends with freeze() and returns the
  * frozen pattern.
+ *
+ * The lopsided patterns can also be built mirrored: every enemy then goes to the opposite queue,
+ * with the same x, hp and order. Patterns with the same enemies on both sides have no such form.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.tuto;
 
@@ -18,47 +21,55 @@
 public class PatternTuto {
 
     public static EnemyPattern patternTuto1(SpawnerScenarii.Animations animations) {
-        EnemyPattern pattern = new EnemyPattern("patternTuto1", 100);
+        return patternTuto1(animations, false);
+    }
+
+    public static EnemyPattern patternTuto1(SpawnerScenarii.Animations animations, boolean mirrored) {
+        EnemyPattern pattern = new EnemyPattern(patternName("patternTuto1", mirrored), 100);
 
         // n1 is reassigned after each append, so every later enemy hangs off the one added just
         // before it. This builds a single chain that switches between the right and left queues.
-        Node n1 = pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(200).animations(animations).build());
+        Node n1 = append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(200).animations(animations).build());
 
         // shield under
 
-        n1 = n1.addToRightQueue(EnemyBuilders.ShieldBuilder.builder().x(80).hpNb(3).animations(animations).build());
-        n1 = n1.addToLeftQueue(EnemyBuilders.ShieldBuilder.builder().x(80).hpNb(3).animations(animations).build());
+        n1 = append(mirrored, n1::addToRightQueue, n1::addToLeftQueue, EnemyBuilders.ShieldBuilder.builder().x(80).hpNb(3).animations(animations).build());
+        n1 = append(mirrored, n1::addToLeftQueue, n1::addToRightQueue, EnemyBuilders.ShieldBuilder.builder().x(80).hpNb(3).animations(animations).build());
 
         // un seul swift
-        n1 = n1.addToLeftQueue(EnemyBuilders.SwiftBuilder.builder().x(80).hpNb(2).animations(animations).build());
+        n1 = append(mirrored, n1::addToLeftQueue, n1::addToRightQueue, EnemyBuilders.SwiftBuilder.builder().x(80).hpNb(2).animations(animations).build());
 
         // 2 stand sur les côtés
 
-        n1 = n1.addToLeftQueue(EnemyBuilders.StandardBuilder.builder().x(200).animations(animations).build());
-        n1 = n1.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(200).animations(animations).build());
+        n1 = append(mirrored, n1::addToLeftQueue, n1::addToRightQueue, EnemyBuilders.StandardBuilder.builder().x(200).animations(animations).build());
+        n1 = append(mirrored, n1::addToRightQueue, n1::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(200).animations(animations).build());
 
-        n1 = n1.addToLeftQueue(EnemyBuilders.StandardBuilder.builder().x(100).animations(animations).build());
-        n1 = n1.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(80).animations(animations).build());
+        n1 = append(mirrored, n1::addToLeftQueue, n1::addToRightQueue, EnemyBuilders.StandardBuilder.builder().x(100).animations(animations).build());
+        n1 = append(mirrored, n1::addToRightQueue, n1::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(80).animations(animations).build());
 
-        n1 = n1.addToLeftQueue(EnemyBuilders.StandardBuilder.builder().x(60).animations(animations).build());
+        n1 = append(mirrored, n1::addToLeftQueue, n1::addToRightQueue, EnemyBuilders.StandardBuilder.builder().x(60).animations(animations).build());
 
         // un seul tank
-        n1.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(80).hpNb(4).animations(animations).build());
+        append(mirrored, n1::addToRightQueue, n1::addToLeftQueue, EnemyBuilders.TankBuilder.builder().x(80).hpNb(4).animations(animations).build());
 
         return pattern.freeze();
     }
 
     public static EnemyPattern patternTuto2_2(SpawnerScenarii.Animations animations) {
-        EnemyPattern pattern = new EnemyPattern("patternTuto2_2", 100);
+        return patternTuto2_2(animations, false);
+    }
+
+    public static EnemyPattern patternTuto2_2(SpawnerScenarii.Animations animations, boolean mirrored) {
+        EnemyPattern pattern = new EnemyPattern(patternName("patternTuto2_2", mirrored), 100);
 
         float x = 250;
         // x is raised before each use, so the three standard enemies get 250, 350 and 450.
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(x).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(x+=100).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(x+=100).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(x).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(x+=100).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(x+=100).animations(animations).build());
 
         // un seul tank
-        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(x+=60).hpNb(3).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.TankBuilder.builder().x(x+=60).hpNb(3).animations(animations).build());
 
         return pattern.freeze();
 
@@ -76,10 +87,14 @@
     }
 
     public static EnemyPattern patternTestBarrelBoss(SpawnerScenarii.Animations animations) {
-        EnemyPattern pattern = new EnemyPattern("patternTestBarrelBoss", 100);
+        return patternTestBarrelBoss(animations, false);
+    }
+
+    public static EnemyPattern patternTestBarrelBoss(SpawnerScenarii.Animations animations, boolean mirrored) {
+        EnemyPattern pattern = new EnemyPattern(patternName("patternTestBarrelBoss", mirrored), 100);
 
         // A single barrel boss with 15 hp, the only enemy in this pattern.
-        pattern.addToRightQueue(EnemyBuilders.BarrelBossBuilder.builder().x(20).hpNb(15).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.BarrelBossBuilder.builder().x(20).hpNb(15).animations(animations).build());
 
         return pattern.freeze();
     }
@@ -101,31 +116,50 @@
     }
 
     public static EnemyPattern patternEasyTrial1(SpawnerScenarii.Animations animations) {
-        EnemyPattern pattern = new EnemyPattern("patternEasyTrial1", 100);
+        return patternEasyTrial1(animations, false);
+    }
+
+    public static EnemyPattern patternEasyTrial1(SpawnerScenarii.Animations animations, boolean mirrored) {
+        EnemyPattern pattern = new EnemyPattern(patternName("patternEasyTrial1", mirrored), 100);
         // This pattern carries a score victory condition with a goal of 9 and an empty hint. The
         // factories before it set no condition.
         pattern.setVictoryCondition(VictoryConditions.score(9, Hint.EMPTY_HINT));
 
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(100).animations(animations).build());
 
         // x starts at 0 and is raised before each use, so the five enemies below get 200, 300,
         // 400, 500 and 600, after the first one at 100.
         float x = 0;
 
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
+        append(mirrored, pattern::addToRightQueue, pattern::addToLeftQueue, EnemyBuilders.StandardBuilder.builder().x(100+(x+=100)).animations(animations).build());
 
-        // The left queue gets a bomb followed by a 3-hp shield, both at x 100 and appended
-        // directly to the pattern.
-        pattern.addToLeftQueue(EnemyBuilders.BombBuilder.builder().x(100).animations(animations).build());
-        pattern.addToLeftQueue(EnemyBuilders.ShieldBuilder.builder().x(100).hpNb(3).animations(animations).build());
+        // The left queue, or the right one when mirrored, gets a bomb followed by a 3-hp shield,
+        // both at x 100 and appended directly to the pattern.
+        append(mirrored, pattern::addToLeftQueue, pattern::addToRightQueue, EnemyBuilders.BombBuilder.builder().x(100).animations(animations).build());
+        append(mirrored, pattern::addToLeftQueue, pattern::addToRightQueue, EnemyBuilders.ShieldBuilder.builder().x(100).hpNb(3).animations(animations).build());
 
         return pattern.freeze();
     }
 
+    // The right or left queue of a pattern or of a node, as the place where an enemy is appended.
+    private interface Side<E> {
+        Node append(E enemy);
+    }
+
+    // Appends the enemy to its usual side, or to the opposite one when the pattern is mirrored.
+    private static <E> Node append(boolean mirrored, Side<E> usual, Side<E> opposite, E enemy) {
+        return (mirrored ? opposite : usual).append(enemy);
+    }
+
+    // A mirrored pattern gets its own name, so that it can be told from the usual one.
+    private static String patternName(String name, boolean mirrored) {
+        return mirrored ? name + "Mirrored" : name;
+    }
+
 
 }
